The bounding box assumes longitudes already lie between -180 and 180, but nothing enforces this. A point given as 190 instead of -170 is stored as is and throws off the gap comparisons, so the wrong edge can move. The centre longitude can also fall outside the range, for example -187.5 for a box that crosses the 180° meridian. Both should come out as real longitudes.

Every piece of longitude arithmetic here relies on values staying in the usual range. `hasInner` compares `lng` directly against `swLng` and `neLng`. The two gap helpers use `(x + 360) % 360` and are only non-negative when the difference stays at or above -360. `including` copies `p.longitude` straight into the edges. Nothing checks that range, and `LatLng` probably does not normalise what it is given. One out-of-range point is enough to break the box. Take a box from sw -180 to ne -170 and add 190, which is the meridian at -170. `hasInner` says it is outside, since 190 is not at most -170. `clockGap(-180, 190)` gives (-180 - 190 + 360) % 360 = -10, because Java's remainder keeps the sign. `antclockGap(-170, 190)` is 0, so -10 < 0 wins and `swLng` becomes 190. The box then reads as wrapping from 190 to -170, which is nonsense.

The centre has a separate version of the same problem. `getSWAndNECenterPoint` steps half the span back from the east edge, and that step can pass -180. With sw 160 and ne -175, the span is (-175 - 160 + 360) % 360 = 25, and the centre longitude is -175 - 12.5 = -187.5. It is returned as -187.0 once the 0.5 is added. The 0.5 offset alone can also push a centre just under 180 past it.

I want one small private helper that wraps a longitude into range, used in both places. Incoming points get normalised before any comparison. The final centre longitude gets normalised after the 0.5 is added, so the offset cannot push it out of range again. I keep the 0.5 itself: it is documented behaviour, and removing it would change every centre that callers get today. A value already within [-180, 180] is returned untouched. Points at exactly 180 therefore still produce a corner of 180, and nothing changes for callers who already pass valid longitudes. Anything else goes through ((lng + 180) % 360 + 360) % 360 - 180, which maps 190 to -170 and -190 to 170. NaN fails both comparisons and falls through the formula as NaN. The centre of an empty box therefore stays NaN, as it is now.

With the fix, the first example changes. 190 becomes -170, `hasInner` finds it inside the box from -180 to -170, and the edges stay put. The second example gives normalizeLng(-187.5 + 0.5) = 173.0. The documented case of sw 170 and ne -170 still gives -180 plus 0.5, which is -179.5, unchanged. I extend the centre comment with the wrapped example so it stays accurate.

Tests should cover a point given as 190 joining a box that ends at -170 without moving either edge. They should cover a wrapping box whose raw centre lies below -180. They should also check that in-range inputs, including exactly 180 and -180, still produce the same corners and centre as before.

@@ -35,8 +35,20 @@
 
 		// Centre latitude is the mean of the two edges. Centre longitude steps half the span back
 		// from the east edge. With sw 170 and ne -170, the span is 20 and the centre is -180. Both
-		// results then get 0.5 added.
-		return new LatLng(centerLat + 0.5, centerLng + 0.5);
+		// results then get 0.5 added, and the longitude is brought back into range, so sw 160 and
+		// ne -175 give a raw centre of -187.5, which comes out as 173.
+		return new LatLng(centerLat + 0.5, normalizeLng(centerLng + 0.5));
+	}
+
+	/**
+	 * Brings a longitude into the range the edges are kept in. Values already within [-180, 180]
+	 * are returned unchanged; anything else is wrapped into [-180, 180), so 190 becomes -170.
+	 */
+	private double normalizeLng(final double lng) {
+		if (lng >= -180 && lng <= 180) {
+			return lng;
+		}
+		return ((lng + 180) % 360 + 360) % 360 - 180;
 	}
 
 	/**
@@ -58,7 +70,7 @@
 		swLat = Math.min(this.swLat, p.latitude);
 		neLat = Math.max(this.neLat, p.latitude);
 
-		final double lng = p.longitude;
+		final double lng = normalizeLng(p.longitude);
 
 		if (Double.isNaN(neLng)) {
 			swLng = lng;
